When an order needs a shipping address and the account has none, the address screen opened for choosing shows only an empty list. The user has to find the add button, save the address, return to the list and tap the only entry.

In select mode, a first load without addresses should go straight to adding one. If the saved address is then the only one, the caller should receive it as if it had been tapped. Backing out must leave the empty list usable, without the form reopening, even after rotation. Plain viewing stays as it is, and a launch that names no mode should behave like plain viewing.

In select mode the screen exists to answer one question: which address does the caller get. Today getAddressList clears mAddressList, adds whatever list.getData() holds and notifies the adapter, and that is all. An answer with no entries is treated like any other, so the user faces an empty list on which no item can be tapped. The only useful action left is the add button, and the screen does nothing to lead there.

The second half of the detour comes after saving. onActivityResult reacts to REQUEST_CODE with RESULT_OK by calling initData, and the reloaded list then waits for a tap. With one entry there is nothing to choose, yet the result is only set inside the item click listener. SubmitOrderActivity builds an intent for this screen, so a first-time buyer is probably the person who walks this path most often.

The cause is that the screen never looks at how many addresses came back, and cannot tell why a reload happened. The add button and the edit button both start EditAddressActivity with REQUEST_CODE, which is 9, so onActivityResult sees the same number for a new address and for a corrected one. Handing back an address unasked is reasonable after an add but presumptuous after an edit, so the two have to be distinguishable first.

I therefore give the add form its own request code, 10, and leave REQUEST_CODE at 9 for edits, since that constant is public and other classes may refer to it. The new code can stay private because only this screen starts the form with it. Both codes still lead to initData on RESULT_OK, so the reload itself happens in exactly the cases where it happens now. The form receives the same action and the same TYPE_ADD extra as before.

For the hand-back I considered remembering whether the list was empty before the add and returning the new entry if so. That breaks when the activity is recreated while the form is open, because a fresh instance starts with an empty list whatever the account holds. Counting after the reload is sturdier: if the reload follows an add and the answer has exactly one address, that address is the one just saved, barring a deletion elsewhere in between. With two or more I do not try to guess which is new, and the user picks as today.

Take an account without addresses in select mode. Under the present lines the answer has size 0, the list is refilled with nothing, and the screen sits there. After the user adds one by hand, onActivityResult gets 9 and RESULT_OK, the answer has size 1, and the screen waits for a tap on position 0. Under the new lines the size 0 answer opens the add form. The save comes back as 10 with RESULT_OK, the next answer has size 1, and returnAddress(0) sets RESULT_OK with that entry under KEY and finishes.

Now take an account with two addresses where the user adds a third. The first answer has size 2, so no form opens by itself. The add returns 10 and marks the reload as following an add, but the answer has size 3, so the one-entry condition fails and the list is shown. If instead a user edits a sole address, the result arrives as 9, the mark is set to false, and the size 1 answer leaves the screen open for a tap, just as it does now.

The automatic opening has to happen at most once, otherwise backing out traps the user: the empty list would throw them into the form again on the next empty answer. So mayOfferAddForm starts true and goes false with the first answer in select mode, whatever that answer holds. It also goes false whenever the form opens. That second rule matters when the user taps add before the first answer arrives, since a late empty answer would otherwise stack a second form on top of the first.

Opening the form also clears the pending hand-back. A quick user could save one address, come back and tap add again before the reload answers. Without clearing, that answer could have size 1 and finish the list underneath the open form, and whatever the form returned later would go nowhere. Once the form is open again, the user has shown that they want something other than the address just saved, so dropping the automatic return is the safer reading.

Rotation needs care because both facts live in fields. Without saved state, a user who backs out of the form and turns the phone would get a new instance with mayOfferAddForm true again, and the next empty answer would reopen the form. I save both booleans in onSaveInstanceState and read them in onRestoreInstanceState, which the platform calls before it delivers an activity result to a recreated screen. A result of 10 that arrives after recreation therefore overwrites the restored mark, not the other way round.

An answer may also arrive after the user has left. Today that only refills a list nobody looks at, but now it could start an activity, which would pop a form up over whatever the user went back to. The helper therefore returns early when the activity is finishing or destroyed. The presenter may already drop late answers, but that still has to be checked, and the consequence of being wrong is visible enough to justify the check here.

The mode test moves into isSelectMode, with the constant on the left. The tap listener currently calls type.equals(TYPE_SELECT), which throws if type is null, and an intent that carries the action but no mode probably leaves it null. So far that would only surface on a tap. Since the mode is now consulted on every answer, the same expression would crash on load. Comparing from the constant makes such a launch act like show mode, both on load and on tap.

The tap path and the automatic path share returnAddress, so a caller cannot tell them apart: RESULT_OK, with the entry from mAddressList under KEY. Callers need no change for that. MyFragment opens the screen through jumpToActivityMustLogin with nothing but the class, so it is presumably in show mode and never enters the new branch. The comment beside the result check says that add and edit share REQUEST_CODE, which stops being true, so I reword it along with the summary at the top.

A test should drive getAddressList and onActivityResult directly in select mode. It should pin that a first empty answer starts the form once with TYPE_ADD, that a second empty answer starts nothing, and that an add followed by one entry finishes with that entry under KEY. Its counterparts are an edit followed by one entry, an add followed by two, and an empty answer in show mode, all of which must leave the screen open. Recreating the activity after backing out should also start no form.

@@ -3,14 +3,18 @@
  * to the caller. initView reads the launch mode before it builds the list and adapter. initData
  * then either sends the user to login or asks the presenter for addresses with the stored token.
  * The presenter answers through getAddressList, which refills the list the adapter was built with.
- * Add and edit open EditAddressActivity under REQUEST_CODE, and a RESULT_OK coming back reloads
- * the list.
+ * Add opens EditAddressActivity under REQUEST_CODE_ADD and edit opens it under REQUEST_CODE; a
+ * RESULT_OK from either reloads the list. In select mode a first answer without addresses opens
+ * the add form at once, and an address that is alone on the list after an add is handed back
+ * without a tap.
  */
 package com.galtario.zxxy.ui.my.address;
 
 import android.content.Intent;
 import android.graphics.Color;
-
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,16 @@
 
     public static final int REQUEST_CODE = 9;
 
+    /**
+     * Kept apart from REQUEST_CODE so that onActivityResult can tell an added address from an
+     * edited one.
+     */
+    private static final int REQUEST_CODE_ADD = 10;
+
+    private static final String STATE_MAY_OFFER_ADD = "mayOfferAdd";
+
+    private static final String STATE_RETURN_ADDED = "returnAdded";
+
     public static final String KEY = "key";
 
     public static final String TYPE_SELECT = "select";
@@ -74,6 +88,15 @@
      * 地址列表适配器
      */
     private AddressAdapter adapter;
+    /**
+     * Select mode only: whether an empty answer may still open the add form by itself. Goes false
+     * with the first answer or the first opening of the form, whichever comes first.
+     */
+    private boolean mayOfferAddForm = true;
+    /**
+     * Whether the latest reload follows an add, so that a sole address may be handed back.
+     */
+    private boolean returnAddedAddress;
 
     @Override
     protected AddressListActivityPresenter createPresenter() {
@@ -125,13 +148,10 @@
     @Override
     protected void initListener() {
         adapter.setOnItemClickListener(position -> {
-            // In show mode taps do nothing; in select mode tapping position 2 puts
-            // mAddressList.get(2) under KEY and returns RESULT_OK.
-            if (type.equals(TYPE_SELECT)) {
-                Intent intent = new Intent();
-                intent.putExtra(KEY, mAddressList.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+            // In show mode taps do nothing; in select mode tapping position 2 hands back
+            // mAddressList.get(2).
+            if (isSelectMode()) {
+                returnAddress(position);
             }
         });
         adapter.setOnEditClickListener(position -> {
@@ -143,12 +163,48 @@
             intent.putExtra(EditAddressActivity.KEY2, mAddressList.get(position));
             startActivityForResult(intent, REQUEST_CODE);
         });
-        mBtnAddAddress.setOnClickListener(view -> {
-            Intent intent = new Intent(this, EditAddressActivity.class);
-            intent.setAction(EditAddressActivity.ACTION);
-            intent.putExtra(KEY, EditAddressActivity.TYPE_ADD);
-            startActivityForResult(intent, REQUEST_CODE);
-        });
+        mBtnAddAddress.setOnClickListener(view -> openAddForm());
+    }
+
+    private boolean isSelectMode() {
+        // Constant first, because an intent with ACTION but no KEY extra leaves type null.
+        return TYPE_SELECT.equals(type);
+    }
+
+    /**
+     * Puts the address at position under KEY, returns RESULT_OK and closes the screen.
+     */
+    private void returnAddress(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY, mAddressList.get(position));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void openAddForm() {
+        // An opened form uses up the automatic offer and voids a pending hand-back.
+        mayOfferAddForm = false;
+        returnAddedAddress = false;
+        Intent intent = new Intent(this, EditAddressActivity.class);
+        intent.setAction(EditAddressActivity.ACTION);
+        intent.putExtra(KEY, EditAddressActivity.TYPE_ADD);
+        startActivityForResult(intent, REQUEST_CODE_ADD);
+    }
+
+    /**
+     * Select mode only: spares the user a list that offers no real choice.
+     */
+    private void skipNeedlessChoice() {
+        // A late answer must not open the form over the screen the user went back to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (returnAddedAddress && mAddressList.size() == 1) {
+            returnAddress(0);
+        } else if (mayOfferAddForm && mAddressList.isEmpty()) {
+            openAddForm();
+        }
+        mayOfferAddForm = false;
     }
 
     @Override
@@ -157,15 +213,36 @@
         mAddressList.clear();
         mAddressList.addAll(list.getData());
         adapter.notifyDataSetChanged();
+        if (isSelectMode()) {
+            skipNeedlessChoice();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Add and edit share REQUEST_CODE. EditAddressActivity.addAddressSuccess sets RESULT_OK,
-        // while backing out yields a result other than RESULT_OK and skips the reload.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+        // EditAddressActivity.addAddressSuccess sets RESULT_OK, while backing out yields a result
+        // other than RESULT_OK and skips the reload.
+        boolean added = requestCode == REQUEST_CODE_ADD;
+        if ((added || requestCode == REQUEST_CODE) && resultCode == RESULT_OK) {
+            // Only a new address may go back unasked; an edited one waits for a tap.
+            returnAddedAddress = added;
             initData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAY_OFFER_ADD, mayOfferAddForm);
+        outState.putBoolean(STATE_RETURN_ADDED, returnAddedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a result delivered after a rotation still wins.
+        mayOfferAddForm = savedInstanceState.getBoolean(STATE_MAY_OFFER_ADD, true);
+        returnAddedAddress = savedInstanceState.getBoolean(STATE_RETURN_ADDED);
+    }
 }
